The compression dialog can produce odd output sizes. For example, an 854x480 video at the halfway resolution step becomes 427x240, and the x264-style encoder the dialog configures usually refuses odd frame dimensions in ordinary 4:2:0 output. The compression job can then fail. The resolution shown in the dialog and the size sent for compression should always be even, and the two should still match.

In the compression dialog, the resolution bar scales the source size by (progress + 1) / 10 and casts each side to int. That cast truncates, so any product with an odd integer part goes straight into both the label and the compressVideo call. The presets the dialog chooses from ("fast", "medium", "slow", "slower") are x264 preset names, so the job is probably encoded with an H.264 encoder in 4:2:0 chroma. That format needs even width and height. For an 854x480 source at progress 4 the scale is 0.5, and the current code gives 427x240. At progress 6 the width is 854 * 0.7F, about 597.8, which truncates to 597. Both widths are odd and likely to make the encoder reject the job. Nothing in the dialog guards against this.

The size is computed twice, once in the onProgressChanged listener for the label and once in the confirm handler. A comment there promises that "what is sent matches what was shown". Rounding must therefore happen in both places in exactly the same way. Otherwise the label would show one size and the job would receive another. I will add one small private static helper that scales a side and rounds the result down to an even number. Both the listener and the confirm handler will call it, so the two paths cannot drift apart. Rounding down keeps the result at or below the truncated value the user sees today, so it never upscales. It changes the size by at most one pixel. Rounding to the nearest even number could step above the source size at progress 9.

With the helper, 854x480 at progress 4 gives 426x240, and at progress 6 it gives 596x336. Sources that are already even at a given step stay the same. The 1920x1080 example at progress 7 still gives 1536x864. One comment needs updating. It says progress 9 keeps the full size, which is now true only for even source dimensions: an odd source side loses one pixel at that step. I will reword it. When the video information can't be read, the source is 0x0, and 0 rounded down to even is still 0. The method comment about the 0x0 label stays true.

The GIF export dialog uses the same resolution mapping, but I am leaving it alone. GIF output does not need even dimensions, and changing its sizes would alter results nobody asked to change. The helper is private, so no caller or signature changes. The bitrate, preset and -1 arguments to compressVideo are unchanged.

A test should pin down that an 854x480 source gives "426x240" in the label at progress 4. It should check that compressVideo receives 426 and 240 when confirmed at that position. It should also check that a 1920x1080 source at progress 7 still yields 1536x864.

@@ -110,6 +110,16 @@
                 UiActionManager.getInstance().getActions().adjustSpeed(activity, uri, value);
             }
         }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Scales one side of the source by the resolution bar's factor and rounds the result down to an
+     * even number. H.264 output in 4:2:0 chroma needs even frame sizes, and rounding down never
+     * goes above the source size.
+     */
+    private static int scaleToEven(int size, float scale) {
+        int scaled = (int)(size * scale);
+        return scaled - scaled % 2;
     }
 
     /**
@@ -143,10 +153,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, a 1920x1080 source at progress 7 gives scale 0.8, which is
-                // 1536x864. Progress 9 keeps the full size.
+                // 1536x864. Each side is rounded down to an even number, so an 854x480 source at
+                // progress 4 gives 426x240. Progress 9 keeps the full size, less one pixel on an
+                // odd side.
                 float scale = (progress + 1) / 10.0F;
-                int targetWidth = (int)(srcWidth * scale);
-                int targetHeight = (int)(srcHeight * scale);
+                int targetWidth = scaleToEven(srcWidth, scale);
+                int targetHeight = scaleToEven(srcHeight, scale);
                 String text = String.format(Locale.getDefault(), "%s (%dx%d)", activity.getString(R.string.resolution),
                         targetWidth, targetHeight);
                 resolutionText.setText(text);
@@ -191,8 +203,8 @@
                 // The values are recomputed from the final bar positions with the same formulas as
                 // the labels, so what is sent matches what was shown.
                 float scale = (resolutionBar.getProgress() + 1) / 10.0F;
-                int targetWidth = (int)(srcWidth * scale);
-                int targetHeight = (int)(srcHeight * scale);
+                int targetWidth = scaleToEven(srcWidth, scale);
+                int targetHeight = scaleToEven(srcHeight, scale);
                 float half = baseBitrate * 0.5F;
                 int targetBitrate = (int)(half + (bitrateBar.getProgress() + 1) / 10.0F * half);
                 // Encoder preset chosen by spinner position
